FragmentLoader can remove overlays, but it gives no way to display one. A screen that wants something on top of itself has to run its own fragment transaction and remember to start the tag with "OVERLAY_". If the tag is missing or misspelled, the overlay is silently left behind when overlays are removed.

Please add a `showOverlay` function that takes the container id, the fragment manager and the fragment. The current screen must stay in place beneath the overlay, `removeOverlays` must always find it, and showing the same kind of overlay again should replace the earlier one.

The class comment describes overlays as fragments whose tag starts with "OVERLAY_", and removeOverlays relies on exactly that: it walks fragmentManager.fragments and removes each one whose tag is non-null and starts with the literal. Nothing in this object produces such a tag, though. The convention is enforced on the removing side only, so whoever displays an overlay has to know the prefix and spell it correctly.

The cost of a mistake is easy to see from the filter. A fragment added with the tag "OVERLAY_hint" passes and is removed. One added with "overlay_hint" fails, because startsWith is case-sensitive, and one added without a tag fails the null check. In both failing cases removeOverlays commits its transaction without complaint and the overlay stays on top. A loader that owns the removal rule should also own the step that makes a fragment match it.

So I want showOverlay to build the tag itself, from the prefix and the simple class name of the fragment. For FacialCaptureOverlayFragment that gives "OVERLAY_FacialCaptureOverlayFragment", which the filter in removeOverlays accepts. Today the same fragment is removed only if its caller happened to choose a suitable tag. The prefix moves into a private constant that both functions use, so the two sides cannot drift apart. Its value is still "OVERLAY_", so overlays that other code tags by hand are matched as before.

An alternative is to make the prefix public and let callers keep writing their own transactions. That would cure the misspelling but not the forgotten tag, and every caller would still have to choose between add and replace. That choice matters: replace would take the screen out of the container, whereas an overlay is meant to sit above it. With add, the screen fragment stays where it is and the overlay's view goes on top. An overlay flag on showScreen is also possible, but showing a screen and covering one are different operations, and a separate function leaves calls such as the one that passes android.R.id.content and a new FacialCaptureFragment untouched.

Showing an overlay twice needs a decision. With a plain add, two calls for the same class would leave two fragments with the same tag stacked on each other. I prefer to remove any present fragment with that exact tag in the same transaction that adds the new one, so the second call leaves a single overlay. Overlays of a different class have a different tag and are kept, so two distinct overlays can still be shown together. I look the old one up through fragmentManager.fragments, as removeOverlays does, because that list holds only the fragments currently added.

There is a limit here. commit schedules the transaction instead of running it at once, so the fragments list does not yet contain an overlay whose transaction is still pending. Two showOverlay calls made back to back, before the first one has executed, would both add their fragment. removeOverlays already reads the list in the same way and has the same property. Forcing pending transactions to execute inside the loader could throw if a caller is itself within a transaction, so I accept this limit.

I deliberately offer no back stack option for overlays. removeOverlays removes the fragments but does not pop any entry, so an overlay recorded on the back stack would leave an entry behind once it was removed, and the next back press would act on that stale entry. The comment on the new function should say that the overlay is not added to the back stack and stays until it is removed.

A test should show a screen fragment, call showOverlay, execute the pending transactions and check that both fragments are present and that the overlay's tag starts with "OVERLAY_". It should then call showOverlay with a second instance of the same class and expect only that instance to remain above the screen. Finally, removeOverlays should leave the screen alone in the list. A hand-tagged "OVERLAY_hint" fragment is worth including, to pin that the existing convention still holds.

@@ -9,14 +9,20 @@
  * on the host activity.
  *
  * Use this class to show a given screen (fragment) in the host
- * activity or to remove any overlays (fragments with tag starting
- * with "OVERLAY_") displayed in a previous screen.
+ * activity, to show an overlay on top of that screen or to remove
+ * any overlays (fragments with tag starting with "OVERLAY_")
+ * displayed in a previous screen.
  */
 object FragmentLoader {
 
     /**
+     * Start of the tag of every overlay fragment.
+     */
+    private const val OVERLAY_TAG_PREFIX = "OVERLAY_"
+
+    /**
      * Removes all overlay fragments (fragments with tag starting with "OVERLAY_").
-     * Overlays are displayed on top of screen fragments.
+     * Overlays are displayed on top of screen fragments, see [showOverlay].
      *
      * @param fragmentManager The fragment manager to use to remove overlays.
      */
@@ -26,10 +32,40 @@
             .apply {
                 // Fragments without a tag are never removed.
                 fragmentManager.fragments
-                    .filter { it.tag != null && it.tag!!.startsWith("OVERLAY_") }
+                    .filter { it.tag != null && it.tag!!.startsWith(OVERLAY_TAG_PREFIX) }
                     .forEach { remove(it) }
             }
             .commit()
+    }
+
+    /**
+     * Shows an overlay fragment on top of the current screen fragment.
+     * An overlay of the same class that is already displayed is replaced.
+     *
+     * The overlay is not added to the back stack. It stays displayed until
+     * it is removed, for example with [removeOverlays].
+     *
+     * @param containerId The id of the fragment container view in the host activity.
+     * @param fragmentManager The fragment manager to use.
+     * @param fragment The overlay fragment to display on top of the current screen.
+     */
+    fun showOverlay(
+        @IdRes containerId: Int,
+        fragmentManager: FragmentManager,
+        fragment: Fragment
+    ) {
+        // The prefix is what lets removeOverlays find the fragment again.
+        val overlayTag = OVERLAY_TAG_PREFIX + fragment::class.java.simpleName
+
+        fragmentManager.beginTransaction().apply {
+            fragmentManager.fragments
+                .filter { it.tag == overlayTag }
+                .forEach { remove(it) }
+
+            // Add, unlike replace, keeps the screen fragment in the container.
+            add(containerId, fragment, overlayTag)
+            commit()
+        }
     }
 
     /**
